The check that decides whether a question was answered wrongly is hard to follow and easy to break. The rules for cutting the correct answer and the user's answer into options are written out twice, so a change to one copy can silently disagree with the other. The blank-answer check also returns the opposite of what its name says, and the code that walks the question list carries needless length bookkeeping. Each splitting rule should exist once and the checks should read as they behave. Which questions count as wrong, and the contents and order of the lists, must stay exactly the same.

The heart of the problem is compareAnswer. Once it knows the user has answered, it builds an array from the correct answer and another from the selection, wraps both as lists, and then calls hasWrongSelect with the two raw strings. That method starts again from nothing and performs the same two splits with the same branches. The lists compareAnswer has just built serve only for the size comparison at the end.

The duplication is a real hazard because the splitting is not trivial. The correct answer is split on a comma with a space if that sequence occurs, otherwise on a bare comma, and otherwise it is kept whole. The selection only knows the bare comma. If someone adjusts one copy, the membership test and the length test work on different lists for the same question, and the verdict becomes wrong without any error being raised.

The second awkward spot is isNullAnswer. It negates its whole condition, so it returns true precisely when the answer is not null, not empty and not "无". Its comment has to warn that compareAnswer relies on that meaning. The body of compareAnswer is therefore nested under a condition that reads as if the answer were missing, while the lone return true at the bottom handles the case where it really is missing.

I want the predicate to mean what it says, so I drop the negation and keep the three tests as they are. The condition in compareAnswer keeps its text but now guards an early return true, and the real comparison follows unindented. Both halves have to move together: flipping only the predicate would mark every blank answer as wrong unless the stored answer were blank in the same way, and would pass every non-blank one. The method is private, so no other class can depend on the old sense.

For the splitting I settle on two small helpers, splitAnswer and splitByComma. The first handles the comma-and-space case and hands everything else to the second. The correct answer goes through the first and the selection through the second, which preserves the present asymmetry. A single helper for both strings would be shorter, but it would begin splitting selections on comma and space, and a selection such as "A, B" would then be judged differently.

That case is worth working through. With correct answer "A, B" and selection "A, B", the present code gives the options "A" and "B" for the answer, but "A" and " B" with a leading space for the selection. The second is a stray option, so the question counts as wrong. Under the new code splitByComma yields the same " B" and the result is still false. Whether that strictness is desirable is a separate question, and a tidy-up should not answer it.

With the lists in hand, hasWrongSelect has little left to do. Its result is only asked whether its size is zero, so the collected strays are never used. That question is exactly whether the answer list contains every element of the selection, which containsAll on the standard List answers directly. I could keep the method and pass it the two lists, but it would remain a hand-written loop with an empty if branch that builds a list only to count it. Removing it is the cleaner outcome.

The ordinary cases come out the same. For answer "A, B" and selection "A,B", today both splits give "A" and "B", no stray is found, the sizes are 2 and 2, and the result is true; the new lines test the same two lists and also return true. For selection "A,C" today's stray list holds "C" and the result is false, while containsAll now fails on "C". For selection "A" alone there is no stray, but the sizes are 2 and 1, so both forms return false.

A null correct answer needs care. Today it becomes an array holding one null element, so its list has size 1. Returning an empty list for null would look tidier, but a selection consisting of just a comma splits to zero elements, and then 0 would equal 0 and the question would pass. Passing the string variable itself to Arrays.asList gives a one-element list even when it is null, because the argument is typed as String and not as an array. The sizes stay 1 and 0, and the answer stays false.

There is one more quirk I leave in place. A selection with a repeated option, such as "A,A" against "A,B", contains nothing foreign and has matching length, so it is accepted today. containsAll plus the size comparison accepts it too. Comparing sets would read more neatly, yet it would change that verdict and would also ignore the length for repeated options. The requirement is that the same questions count as wrong, so I keep both conditions in the same combination.

In getDealList the same verbosity shows up in smaller form. The array length starts at zero and is raised only if the array is non-null and its length is positive, although an empty array already has length zero. A single conditional expression says the same. The index loop over the array stays, since each element is fetched by position with optJSONObject and the JSON array is not something I want to convert just for the sake of a different loop.

The linked sub-questions get the same treatment. At present a child_len counter is set up behind a null and size check, then an index loop fetches each element twice, once to test it for null and once to add it. An enhanced for loop inside a plain null check visits the same elements in the same order and still skips null entries. For a child list holding a question, a null and another question, both versions append the two questions after their parent. The loop only reads the child list, and addExamDtoList probably fills a separate list on the entity, so iterating should be safe.

The comments have to follow. The description of isNullAnswer would be false after the change, so it now states the direct meaning. The opening comment and the one on compareAnswer point at the two splitting helpers, and the precise separator rules move to the helpers themselves, so they are documented once as well. I also note there that the two separators are not mixed: "A,B, C" gives "A,B" and "C", which follows from today's branches and is easy to miss.

A test should go through getDealList, since the comparison is private. It should pin the pairs above: the matching pair, the missing option, the foreign option, the selection with a space after its comma, the repeated option, and a null correct answer against both a normal selection and a lone comma. Blank selections in all three forms should never be reported as wrong. A parent with null entries among its sub-questions should confirm the flattened order, and an absent or empty question array should show that the loop simply does not run. The exact strings that QuestionDetailEntity hands over for missing fields still have to be checked when writing those cases.

@@ -2,8 +2,8 @@
  * Parses a question list response into a flat list of questions plus a list of those answered
  * wrongly. getDealList walks examDtoList and turns each item into a QuestionDetailEntity. It
  * appends that entity and then its linked sub-questions, and checks the parent's stored answer
- * against the user's answer with compareAnswer. The helpers split comma-separated option strings
- * and compare the resulting option lists. A blank user answer is never counted as wrong.
+ * against the user's answer with compareAnswer, which works on the option lists that splitAnswer
+ * and splitByComma return. A blank user answer is never counted as wrong.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -102,24 +102,18 @@
 		// A null object gives an entity with both lists null, numbers 0 and md5 null.
 		if(object == null) return entity;	//如果获取到的参数为null，直接返回
 		JSONArray array = object.optJSONArray("examDtoList");
-		int len = 0;
-		if(array != null && array.length()>0){
-			len = array.length();
-		}
+		int len = array == null ? 0 : array.length();
 		for(int i=0; i<len; i++){
 			QuestionDetailEntity dto = QuestionDetailEntity.getQuestionDetail(array.optJSONObject(i), null, isMock);
 
 			entity.addExamDtoList(dto);
 
 			List<QuestionDetailEntity> child = dto.getLinkSubQuestion();
-			int child_len = 0;
-			if(child != null && child.size()>0){
-				child_len = child.size();
-			}
-
-			for(int j=0; j<child_len; j++){
-				if(child.get(j) != null){
-					entity.addExamDtoList(child.get(j));
+			if(child != null){
+				for(QuestionDetailEntity sub : child){
+					if(sub != null){
+						entity.addExamDtoList(sub);
+					}
 				}
 			}
 
@@ -140,77 +134,48 @@
 
 	/**
 	 * Returns true when the user answer is null, empty or "无", so unanswered questions are not
-	 * treated as errors. Otherwise the correct answer is split on ", " or "," and the user answer
-	 * on "," only. The result is true when every selected option appears in the answer and both
+	 * treated as errors. Otherwise the correct answer is split by splitAnswer and the user answer
+	 * by splitByComma. The result is true when every selected option appears in the answer and both
 	 * lists have the same length. Example: answer "A, B" with selection "A,B" is true, selection
 	 * "A" fails on length 1 versus 2, and selection "A,C" fails because C is not in the answer.
 	 */
 	private static boolean compareAnswer(String answer, String selectAnswer){
 		if(isNullAnswer(selectAnswer)){
-			String[] st = null;
-			if(answer != null && answer.contains(", ")){
-				st = answer.split(", ");
-			}else if(answer != null && answer.contains(",")){
-				st = answer.split(",");
-			}else{
-				st = new String[]{answer};
-			}
+			return true;
+		}
 
-			String[] ss = null;
-			if(selectAnswer != null && selectAnswer.contains(",")){
-				ss = selectAnswer.split(",");
-			}else{
-				ss = new String[]{selectAnswer};
-			}
-
-			List<String> sa = Arrays.asList(st);
-			List<String> sb = Arrays.asList(ss);
-			if(hasWrongSelect(answer, selectAnswer).size()==0 && sa.size()==sb.size()){//没有非法选项并且答案是对的
-				return true;
-			}
-			return false;
-		}
-		return true;
+		List<String> sa = splitAnswer(answer);
+		List<String> sb = splitByComma(selectAnswer);
+		return sa.containsAll(sb) && sa.size()==sb.size();	//没有非法选项并且答案是对的
 	}
 
 	/**
-	 * Returns true only when the string is non-null, non-empty and not "无"; compareAnswer relies
-	 * on exactly this meaning.
+	 * Returns true when the string is null, empty or "无", that is, when no answer was given.
 	 */
 	private static boolean isNullAnswer(String answer){
-		return !(answer == null || answer.length() <= 0 || answer.equals("无"));
+		return answer == null || answer.length() <= 0 || answer.equals("无");
 	}
 
 	/**
-	 * Returns each selected option missing from the answer list, in selection order and with
-	 * duplicates kept; an empty result means no stray options.
+	 * Splits the correct answer into its options: on ", " when that occurs in the string,
+	 * otherwise as splitByComma does. The two separators are never mixed, so "A,B, C" gives
+	 * "A,B" and "C".
 	 */
-	private static List<String> hasWrongSelect(String answer, String selectAnswer){
-		String[] st = null;
+	private static List<String> splitAnswer(String answer){
 		if(answer != null && answer.contains(", ")){
-			st = answer.split(", ");
-		}else if(answer != null && answer.contains(",")){
-			st = answer.split(",");
-		}else{
-			st = new String[]{answer};
+			return Arrays.asList(answer.split(", "));
 		}
+		return splitByComma(answer);
+	}
 
-		String[] ss = null;
-		if(selectAnswer != null && selectAnswer.contains(",")){
-			ss = selectAnswer.split(",");
-		}else{
-			ss = new String[]{selectAnswer};
+	/**
+	 * Splits an option string on ",". A string without a comma, or null, gives a list with that
+	 * one element, so a null correct answer never matches a user answer.
+	 */
+	private static List<String> splitByComma(String options){
+		if(options != null && options.contains(",")){
+			return Arrays.asList(options.split(","));
 		}
-
-		List<String> sa = Arrays.asList(st);
-		List<String> sb = Arrays.asList(ss);
-		List<String> result = new ArrayList<String>();
-		for (String string : sb) {
-			if(sa.contains(string)){
-			}else{
-				result.add(string);
-			}
-		}
-		return result;
+		return Arrays.asList(options);
 	}
 }
